When the player moves to another media item, a content plugin can end up with a null source, and nothing records why. An absent item and an item without a source for the plugin look identical. Each transition should leave a readable diagnostic trace, with playback behaviour unchanged.

On each transition the listener computes source as mediaItem?.extractSource(), stores it in cachedCurrentSource and passes it to onContentTransition. A null there has two possible causes: mediaItem itself is null, or extractSource() returns null for an item that does exist. Both collapse into the same value, and the transition reason is not used at all. Someone investigating why a plugin stopped reacting therefore cannot tell an emptied playlist from an item that yields nothing for this plugin.

The listener is the right place for the message, because it is the only point where mediaItem, source and reason are all at hand. Logging inside an onContentTransition override would be handed only the source, so the transition reason would already be lost. I write one debug line per transition through the platform Log, prefixed with pluginId, since several plugins may well be listening to the same player. Debug level fits because an item without a source for a given plugin is probably normal when another plugin owns it. I log mediaId but not the source object, which could carry playback details that do not belong in a log.

Take a plugin whose pluginId is "demo". If mediaItem is null after a playlist change, today the cache becomes null, the callback receives null and no trace remains. With the new lines the same happens, plus the message "[demo] content transition, reason=PLAYLIST_CHANGED: no media item". If an automatic advance reaches an item with mediaId "a1" that gives no source, the callback still receives null, but the message reads "[demo] content transition, reason=AUTO: no source for this plugin in media item 'a1'".

The message goes out after the cache is updated and before the callback, so it survives an exception thrown by an override. A reason outside the four known constants is printed as its number. The tag has 19 characters, which stays within the 23-character limit of older Android versions. A test should pin down the three outcomes and check that onContentTransition still receives the same value as cachedCurrentSource. Local JVM tests that drive this listener may need Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package ru.renritec.player.mediasession.plugins.content.player
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -59,6 +60,21 @@
                     // The cache is updated before the callback, so onContentTransition already
                     // sees the new value through cachedCurrentSource.
                     cachedCurrentSource = source
+                    val reasonName = when (reason) {
+                        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+                        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+                        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+                        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+                        else -> reason.toString()
+                    }
+                    // A null source has two causes, so the message tells them apart.
+                    val outcome = when {
+                        mediaItem == null -> "no media item"
+                        source == null -> "no source for this plugin in media item '${mediaItem.mediaId}'"
+                        else -> "source found in media item '${mediaItem.mediaId}'"
+                    }
+                    // Logged before the callback, so the message is kept even if the callback throws.
+                    Log.d(TAG, "[$pluginId] content transition, reason=$reasonName: $outcome")
                     onContentTransition(source)
                 }
             },
@@ -267,5 +283,8 @@
          * The add methods treat any negative index as unknown.
          */
         const val UNKNOWN_INDEX = -1
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ContentClientPlugin"
     }
 }
